The company card edit tests only ever save a card after its product has been deleted, and only ever save a 我的产品 product after a new picture has been added. Two common flows are therefore never checked: renaming a card while leaving its products alone, and retitling a product without touching its pictures. A save that silently dropped the product or rewrote the stored pictures would pass today. Please add cases for both flows, including reopening the renamed card. Also tighten the existing checks so the seeded pictures are known to survive an added picture intact.

The first test drives the whole card edit flow. It opens the edit screen from the card row in `MyCardActivity`, types a new name, opens the product list, deletes the only product and saves. It then checks that the server stores the new name and that both the card's `produce` array and `server.products(uid)` are empty. That is a strong check of deletion. It says nothing about a save that changes only the name, though. If `ConCardCreateActivity` sent an empty produce list whenever the list screen was never opened, this test would not notice, because an empty list is exactly what it expects.

The second test has the same blind spot on the product side. It edits a product through `SingleProduceEditActivity`, picks a new picture and checks that three photos come back, with the third one uploaded. It does not check that the first two are still the seeded pictures. Any two entries plus the picked one would satisfy `assertEquals(3, photos.size())`. There is also no case where a product is retitled with no new picture at all. In that case the screen should send the stored photos back untouched and upload nothing.

So the work is mostly new cases plus a few sharper assertions. Nothing needs to change in the production code, and nothing may be loosened. I add one test for a rename-only card save. It opens the card from the row, checks that the header reads 产品展示（1）, types 老街茶馆总店 and clicks `tv_save` without ever opening `rl_produce_detail`. Then, as the first test does, it waits for `isFinishing`, hands the result back with `returnTo` and polls for the renamed row. The server side must show the new `cardName`, a `produce` array of size 1 whose entry is still named 龙井礼盒, and exactly one user product. Before opening the screen I keep the product as `seedCard` stored it. Afterwards I compare its `producePhotos` array and its coupon money of 10 with that copy.

I compare the photos array rather than the whole product object on purpose. The server may plausibly stamp fields such as an id or an update time when the card is saved again. Whole-object equality would then fail for reasons that have nothing to do with the client. Gson's `JsonArray.equals` is structural, so comparing the photo arrays pins the urls, their types and their order. That is exactly what a careless save would damage.

The rename test also reopens the card. After the row shows the new name, I click `R.id.edit` again, take the next started `ConCardCreateActivity` Intent and build a second edit screen from it. Then I poll until `et_card_name` reads 老街茶馆总店 and check `et_contact` and the 产品展示（1） header. The `started` helper probably reads the next started activity from the shadow, so the second click yields the second Intent and not the first. This has to hold for the test to be meaningful, and it matches how the first test uses the helper once per click. Reopening shows that the name was stored and also loads back, and that the product count the server keeps is the one the screen shows.

For the product side I add a test that opens 我的产品, clicks `edit`, checks `et_title` and looks at the picture grid. The second test's comment says the last tile opens the media popup. I therefore expect the grid to hold the seeded pictures plus that tile, which is one more than the seeded photo count. I write this as `seededPhotos.size() + 1` rather than a bare 3, so the number follows from the seed and is not guessed. The test then types 龙井新茶, clicks `tv_gabu`, waits for finishing, returns the result and polls for the renamed row. After that the list must still say 共1个产品. On the server there must be exactly one product, named 龙井新茶, with a `producePhotos` array equal to the seeded one and the coupon money still 10. This test does not need `putImage`, so it does not declare `throws Exception`.

In the existing picture test I capture the seeded photo array right after `seedCard`, before anything is opened. Next to the size check I add assertions that `photos.get(0)` and `photos.get(1)` equal the seeded entries 0 and 1. With the present lines, a stored array of picked picture, picked picture, picked picture would pass the size check, provided index 2 had an uploaded key. With the new lines it fails at index 0 because the entry differs from the seed. With a correct save the seeded two come first and unchanged, and the picked one is at index 2. Both the old assertions and the new ones pass.

The first test gets a small sharpening too. After the list screen idles it already checks that 龙井礼盒 is shown. Later it checks "共发布0件宝贝" after the delete. But it never checks the total before the delete. If the screen showed 0 from the start, the later assertion would prove nothing about the delete. So I assert "共发布1件宝贝" right after the list loads. Then the later 0 is a real change caused by the confirm click.

I considered two other ways to get two products onto a card for the rename case. One is the raw `server.post` seed that the recycled-row test uses. That card has no contact and no `cardId` from `seedCard`, and the edit screen's save probably validates fields such as the contact. A rename through it could fail for reasons outside this test. `seedCard` already produces a complete card with 王经理 as contact, two pictures and a coupon. So it is the right base, and one product is enough to show that a name-only save keeps it.

I also considered checking that no upload happens in the no-new-picture case, through `server.uploadedKeys()`. The file only ever calls `contains` on that collection. Asserting its size would assume a shape I have not seen used, and `seedCard` might upload its pictures. Equal photo arrays are the observable outcome anyway: if the screen re-uploaded the seeded pictures under new keys, the urls would differ and the equality would fail.

The phone numbers must not collide with other tests on the shared server. The existing ones are 13600000160, 190, 191 and 192. I use 13600000161 for the rename test and 13600000193 for the product test. Each test then sees only its own seeded card and products, so `shownView(content(myCards), R.id.edit)` still finds a single row.

Some comments become incomplete. The file header lists what the tests do, and the class javadoc summarises the cases. Both need to mention the rename-only save with its reopen and the retitle without a new picture. The comment on the three-photo assertion should say that the first two are checked against the seed. The remaining comments stay true.

An example makes the rename case concrete. Under the current tests, a card saved with the name 老街茶馆总店 and an empty `produce` array would only ever occur in the deletion test, where it is the correct outcome. In the new test the same stored card fails `assertEquals(1, card.getAsJsonArray("produce").size())`. A correct save gives size 1 with 龙井礼盒 at index 0, and the products list still holds one entry whose photos equal the seeded two.

None of this touches helpers outside the file or any stored format. Every call the new tests make, such as `loginAs`, `seedCard`, `waitUntil`, `shows`, `content`, `shownView`, `started`, `text`, `type`, `click`, `returnTo` and `server.card` or `server.products`, is already used in these tests in the same way. `JsonArray` and `JsonObject` are already imported, so no new import is needed.

@@ -5,7 +5,9 @@
  * built from the Intent its parent recorded, found with started. Its result goes back through
  * returnTo, so the child must already be finishing before the parent can show the change. One test
  * rebinds a recycled 我的产品 row, and one checks that a coupon's start date changes alone on both
- * product edit screens.
+ * product edit screens. Two more save without touching what they leave alone: a card renamed
+ * without opening its product list keeps its product and reloads with the new name, and a product
+ * retitled without a new picture keeps the seeded photos exactly as stored.
  */
 package com.calnovia.bdcard.cards;
 
@@ -36,8 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Editing a company card from its row (rename, delete its product); 我的产品: the list with
- * its total, a product opened, and edited with a new picture.
+ * Editing a company card from its row (rename, delete its product; rename alone, keeping it);
+ * 我的产品: the list with its total, a product opened, edited with a new picture, and retitled
+ * without one.
  */
 public class CompanyCardEditTest extends CompanyTestBase {
 
@@ -71,6 +74,8 @@
         ConListProEditActivity list = Robolectric.buildActivity(ConListProEditActivity.class, listIntent).setup().get();
         idle();
         assertTrue(shows(content(list), "龙井礼盒"));
+        // The total starts at 1, so the 0 checked after the delete is a change the delete made.
+        assertEquals("共发布1件宝贝", text(content(list), R.id.tv_total_number));
         RecyclerView rows = list.findViewById(R.id.rlv_content);
         // The delete view of the first row opens a confirm dialog; dialogWith picks the newest
         // dialog holding the confirm button, skipping loading dialogs shown in between.
@@ -99,10 +104,54 @@
         assertEquals(0, server.products(uid).size());
     }
 
+    /** A card renamed without opening its product list is saved with its product, and reopens with the new name. */
+    @Test
+    public void editCardRenameAloneKeepsItsProduct() {
+        final String uid = loginAs("13600000161");
+        String cardId = seedCard(uid, "老街茶馆", "龙井礼盒");
+        // The product as seedCard stored it, kept to compare its pictures and coupon after the save.
+        JsonObject before = server.products(uid).get(0).getAsJsonObject();
+
+        final MyCardActivity myCards = Robolectric.buildActivity(MyCardActivity.class).setup().get();
+        waitUntil("row", () -> shows(content(myCards), "老街茶馆"));
+        shownView(content(myCards), R.id.edit).performClick();
+        Intent editIntent = started(myCards, ConCardCreateActivity.class);
+        final ConCardCreateActivity edit = Robolectric.buildActivity(ConCardCreateActivity.class, editIntent).setup().get();
+        waitUntil("loaded", () -> "老街茶馆".equals(text(content(edit), R.id.et_card_name)));
+        assertEquals("产品展示（1）", text(content(edit), R.id.tv_produce_detail));
+        // Only the name changes; the product list screen is never opened before the save.
+        type(edit, R.id.et_card_name, "老街茶馆总店");
+        click(edit, R.id.tv_save);
+        waitUntil("saved", edit::isFinishing);
+        returnTo(myCards, editIntent, edit);
+        waitUntil("renamed row", () -> shows(content(myCards), "老街茶馆总店"));
+
+        JsonObject card = server.card(cardId);
+        assertEquals("老街茶馆总店", card.get("cardName").getAsString());
+        JsonArray produce = card.getAsJsonArray("produce");
+        assertEquals(1, produce.size());
+        assertEquals("龙井礼盒", produce.get(0).getAsJsonObject().get("produceName").getAsString());
+        // The user's product keeps its seeded pictures, in order, and its coupon of 10.
+        assertEquals(1, server.products(uid).size());
+        JsonObject after = server.products(uid).get(0).getAsJsonObject();
+        assertEquals(before.getAsJsonArray("producePhotos"), after.getAsJsonArray("producePhotos"));
+        assertEquals(10.0, after.getAsJsonObject("discountCoupon").get("money").getAsDouble(), 0);
+
+        // Opening the renamed card again loads the stored name, the contact and the kept product.
+        shownView(content(myCards), R.id.edit).performClick();
+        final ConCardCreateActivity again = Robolectric.buildActivity(ConCardCreateActivity.class,
+                started(myCards, ConCardCreateActivity.class)).setup().get();
+        waitUntil("reloaded", () -> "老街茶馆总店".equals(text(content(again), R.id.et_card_name)));
+        assertEquals("王经理", text(content(again), R.id.et_contact));
+        assertEquals("产品展示（1）", text(content(again), R.id.tv_produce_detail));
+    }
+
     @Test
     public void myProductsListOpenAndEditWithNewPicture() throws Exception {
         final String uid = loginAs("13600000190");
         seedCard(uid, "老街茶馆", "龙井礼盒");
+        // The two pictures seedCard stored, which must stay first and unchanged after the edit.
+        JsonArray seeded = server.products(uid).get(0).getAsJsonObject().getAsJsonArray("producePhotos");
         // putImage writes a 1x1 PNG into DCIM, the folder the album picker lists.
         putImage("tea.png");
 
@@ -134,13 +183,48 @@
         JsonObject product = server.products(uid).get(0).getAsJsonObject();
         assertEquals("龙井新茶", product.get("produceName").getAsString());
         JsonArray photos = product.getAsJsonArray("producePhotos");
-        // Three photos: the two seeded ones plus the picked one, which comes last at index 2.
+        // Three photos: the two seeded ones, checked against the seed at indexes 0 and 1, plus the
+        // picked one, which comes last at index 2.
         assertEquals(3, photos.size());
+        assertEquals(seeded.get(0), photos.get(0));
+        assertEquals(seeded.get(1), photos.get(1));
         String url = photos.get(2).getAsJsonObject().get("url").getAsString();
         // Cutting the file host prefix off the stored url leaves the key, which must be one the
         // server saw uploaded, so the picture went up before the product was saved.
         assertTrue(server.uploadedKeys().contains(url.substring("http://qiniu.files.example/".length())));
         // The coupon of 10 from seedCard survives the edit unchanged.
+        assertEquals(10.0, product.getAsJsonObject("discountCoupon").get("money").getAsDouble(), 0);
+    }
+
+    /** A 我的产品 product retitled without picking a picture is saved with its seeded photos as stored. */
+    @Test
+    public void myProductRetitledWithoutNewPictureKeepsSeededPhotos() {
+        final String uid = loginAs("13600000193");
+        seedCard(uid, "老街茶馆", "龙井礼盒");
+        JsonArray seededPhotos = server.products(uid).get(0).getAsJsonObject().getAsJsonArray("producePhotos");
+
+        final MyProductActivity products = Robolectric.buildActivity(MyProductActivity.class).setup().get();
+        waitUntil("list", () -> shows(content(products), "龙井礼盒"));
+        shownView(content(products), R.id.edit).performClick();
+        Intent editIntent = started(products, SingleProduceEditActivity.class);
+        SingleProduceEditActivity edit = Robolectric.buildActivity(SingleProduceEditActivity.class, editIntent).setup().get();
+        assertEquals("龙井礼盒", text(content(edit), R.id.et_title));
+        RecyclerView pics = edit.findViewById(R.id.rlv_pics);
+        // The grid shows the seeded pictures plus the last tile, the one that opens the media popup.
+        assertEquals(seededPhotos.size() + 1, pics.getAdapter().getItemCount());
+        // Only the title changes; no picture is picked.
+        type(edit, R.id.et_title, "龙井新茶");
+        click(edit, R.id.tv_gabu);
+        waitUntil("saved", edit::isFinishing);
+        returnTo(products, editIntent, edit);
+        waitUntil("changed row", () -> shows(content(products), "龙井新茶"));
+        assertTrue(shows(content(products), "共1个产品"));
+
+        assertEquals(1, server.products(uid).size());
+        JsonObject product = server.products(uid).get(0).getAsJsonObject();
+        assertEquals("龙井新茶", product.get("produceName").getAsString());
+        // The seeded photos come back with the same urls in the same order, since nothing was picked.
+        assertEquals(seededPhotos, product.getAsJsonArray("producePhotos"));
         assertEquals(10.0, product.getAsJsonObject("discountCoupon").get("money").getAsDouble(), 0);
     }
 
